Response bodies come back garbled whenever the server's character encoding differs from the device's default. The client collects the body bytes correctly, but it then decodes them with the platform default charset. It ignores the charset the server declares in the Content-Type header, and it treats a leading byte order mark as text. Responses should be decoded in the charset the server names, with the byte order mark honoured and left out of the result. When nothing is declared, behaviour should stay as it is today, so existing callers keep getting the same strings for plain ASCII replies.

All three request paths end the same way: sendPost, sendGet and postBytes all read the body through readStream once the status is 200. readStream gathers every byte into a ByteArrayOutputStream, which is already the right way to avoid splitting multibyte characters across the 512-byte buffer. It then calls new String(out.toByteArray()), and that decodes with whatever charset the JVM happens to default to. The connection object that carries the response headers never reaches readStream, so the server's own statement about its encoding is never looked at.

This is a gap in what the class is for. It exists to turn an HTTP response into a string, and the request side even sends a Charset: utf-8 header. Yet the answer is interpreted in an encoding chosen by the device rather than by the server. On a UTF-8 device, a server that answers in ISO-8859-1 or a GB encoding produces replacement characters. On a device whose default is not UTF-8, a server answering in UTF-8 produces mojibake.

Take a concrete case. The server sends Content-Type text/plain; charset=ISO-8859-1 and a one-byte body E9. Today, on a UTF-8 default, E9 is a lone lead byte and decodes to U+FFFD, so the caller gets the replacement character. With the new lines, the parameter names ISO-8859-1 and the caller gets "é".

A second case involves the byte order mark. A body of EF BB BF 6F 6B with no charset parameter currently yields "\uFEFFok" on a UTF-8 default. On a Latin-1 default it yields "ï»¿ok". A caller comparing against "ok" fails in both. With the new lines, the mark is recognised as UTF-8, stripped, and the caller gets "ok".

I want the charset decision made from the connection and handed to readStream, so readStream gains a Charset parameter. All three call sites pass responseCharset(httpConn). The alternative the code suggests is to give readStream the URLConnection itself. That would tie a pure byte-to-string routine to networking and make it harder to exercise on its own, so I keep readStream working on a stream plus a charset.

responseCharset uses URLConnection.getContentType and splits the value on semicolons. It skips the media type in front and looks for a parameter whose name equals charset, ignoring case and surrounding spaces. Parameter names are case-insensitive in HTTP, and servers write Charset= as often as charset=. A value in double quotes is unwrapped, because charset="utf-8" is legal. An empty value is treated as absent.

The name then goes to Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So a single catch of IllegalArgumentException covers them, and only the Charset import is needed. In that case I log the unknown name through the existing logInfo and fall back.

I settled the fallback carefully. When no usable charset is declared, I return Charset.defaultCharset(), which is exactly what new String(byte[]) uses today. Forcing UTF-8 in that case would look tidier, but it would silently change results for servers that send no parameter and rely on the current behaviour. The task asks me to keep those strings unchanged. Existing tests that compare against "ok" from client.get, client.post with and without params, and client.postBytes with an empty array therefore keep passing. "ok" is ASCII and decodes identically in every charset involved.

Byte order mark handling goes in a small decode helper that readStream calls after collecting the bytes. It checks for EF BB BF, FE FF and FF FE and decodes the rest as UTF-8, UTF-16BE or UTF-16LE respectively, starting after the mark so the mark never shows up in the string. When a mark is present, it wins over the declared charset. That matches how browsers resolve the conflict, and a mark is far harder to get wrong by accident than a header.

This is the one place where a caller can see a difference even when the header agrees with the body. A UTF-8 body with a mark used to come back with a leading U+FEFF, and now it does not. I state this in the header comment. UTF-32 marks are not sniffed. FF FE 00 00 would be read as UTF-16LE, but UTF-32 over HTTP is rare enough that I leave it to the declared charset path.

For the prefix tests I write a startsWith(byte[], int...) helper that masks each byte with 0xFF before comparing. This avoids writing signed byte literals, and the length check up front makes an empty body safe. An empty body yields new String(body, declared), which is "", just as today. I use Charset.forName("UTF-8") and its siblings instead of StandardCharsets. The file already spells charsets as strings, and this stays safe on older platform levels that may lack that class.

Several things stay as they are. The request side is untouched: the headers sent, the POST body bytes, the timeouts and the query string all remain the same, so nothing the server relies on moves. Error handling is unchanged as well. A non-200 code still leaves null from the POST paths and "" from sendGet, and exceptions are still logged and swallowed. responseCharset itself never throws. getContentType returns null when the header is missing, and I treat that as no declaration. The readStream Javadoc describes default-charset decoding and the class header comment says nothing about decoding, so I update both to describe the new rule.

Tests should pin down each branch against a local server. A charset=ISO-8859-1 reply with byte E9 should give "é". An upper-case, quoted Charset="UTF-8" should be honoured. An unknown name such as charset=nope should fall back to the default without an exception. A reply with no parameter should decode exactly as before. A UTF-8 mark before "ok" should give "ok" through get, post and postBytes alike, and an empty 200 body should still give "".

@@ -5,7 +5,9 @@
  * only one synchronous request runs at a time. Both pass through buildAndSend, which turns
  * RequestParams into an encoded query that goes into the URL for GET or into the body for POST.
  * Only a 200 response is read; other codes, connection errors and exceptions are logged and
- * swallowed.
+ * swallowed. The body is decoded in the charset named by the Content-Type response header,
+ * falling back to the platform default when none is named or the name is unknown; a leading
+ * UTF-8 or UTF-16 byte order mark overrides both and is left out of the returned string.
  */
 package com.welrono.myjt.dao.callback;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpClient implements HttpRequester {
 
@@ -105,7 +108,7 @@
             // timeout, for the status line; any code other than 200 leaves the result null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = wrapInput(httpConn);
-                resStr = readStream(inputStream);
+                resStr = readStream(inputStream, responseCharset(httpConn));
             } else {
                 inputStream = null;
             }
@@ -167,10 +170,10 @@
     }
 
     /**
-     * Reads in 512-byte chunks until read returns -1 and collects every byte first; new
-     * String(byte[]) then decodes with the platform default charset.
-     */
-    private String readStream(InputStream inStream) throws IOException {
+     * Reads in 512-byte chunks until read returns -1 and collects every byte first; the bytes are
+     * then decoded with the given charset unless a byte order mark says otherwise.
+     */
+    private String readStream(InputStream inStream, Charset declared) throws IOException {
         byte[] buffer = new byte[512];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
@@ -181,7 +184,74 @@
             out.write(buffer, 0, read);
         }
         // 全部读取后再解码，避免多字节字符在缓冲区边界被截断
-        return new String(out.toByteArray());
+        return decode(out.toByteArray(), declared);
+    }
+
+    /**
+     * A UTF-8, UTF-16BE or UTF-16LE byte order mark wins over the declared charset and is not
+     * part of the result; without a mark the whole body is decoded with the declared charset.
+     */
+    private String decode(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, declared);
+    }
+
+    private boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the charset parameter of the Content-Type response header, e.g.
+     * "text/html; Charset=\"utf-8\"", matching the name case-insensitively and dropping quotes.
+     * A missing header, a missing or empty parameter, or a name the runtime does not know all
+     * give the platform default charset, which is what the body was decoded with before.
+     */
+    private Charset responseCharset(URLConnection c) {
+        String contentType = c.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    logInfo("unsupported response charset:" + value);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -227,7 +297,7 @@
             logInfo("response code:" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = wrapInput(httpConn);
-                resStr = readStream(in);
+                resStr = readStream(in, responseCharset(httpConn));
             } else {
                 String message = httpConn.getResponseMessage();// 服务器返回给客户端的消息
                 logInfo("response error message:" + message);
@@ -275,7 +345,7 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = wrapInput(httpConn);
-                resStr = readStream(inputStream);
+                resStr = readStream(inputStream, responseCharset(httpConn));
             } else {
                 inputStream = null;
             }
